The address mapper test never proves that the "userId = ?" selection actually filters anything. Both saved addresses belong to user 7, so a query or a delete that ignored its selection would pass every assertion. The query check also looks only at the first result, so neither the row count nor the second row is confirmed. The test should include an address for a second user sharing the same city. It should show that user 7's query returns exactly their two rows in order, that user 8 gets only theirs, and that deleting by user 7 leaves user 8's address in place.

The test saves two addresses, `home` (id 10) and `office` (id 11), both with `setUserId(7)`. It then calls `queryWithRef("userId = ?", new String[]{"7"}, "id desc")` and checks only `mine.get(0)`: id 11 and the city name. At the end `deleteWhere("userId = ?", new String[]{"7"})` is expected to return 1, because home was already deleted as an object. Every row in the table belongs to user 7. If the mapper dropped the selection or bound the argument wrongly, the query would still return office first and the delete would still remove one row. The filter, which is the point of those calls, is not tested.

The result list is also barely checked. Nothing asserts its size. A query that returned office twice, or lost home, would pass. The second row is where home's reference chain should show up in query results: its linkman and its city's parent province. The test only checks that chain through `getWithRef`.

The fix stays within the one test and its existing fixture. I add a third address, `other`, with id 12, user 8 and `setCityId(2)`, and save it in the same `saveWithRef` call as the other two. It shares the city so the only difference is ownership. If it used a different city, a wrong result could be blamed on a missing region row instead of the user filter. Like office, it has no city object of its own. Its city and province can only come from the region rows saved with home, so it also exercises ref filling from a bare id.

I considered a separate test method for the second user. That would rely on whether the database file from the `@Before` step survives between tests, and it would repeat the region setup. Keeping it in one flow avoids both and matches how the method already chains save, read, query, wrap and delete.

For user 7's query I pin the size to 2, then check both positions. Index 0 is still id 11 with city 杭州. Index 1 is id 10 with linkman 张三 and province 浙江 through `getCity().getParent()`. With the extra row in the table, the old behaviour of a filter-ignoring query would now yield three rows, [12, 11, 10] under "id desc". The size assertion fails and the first id would be 12, not 11. With a working filter the result is [11, 10]. A second query with "8" must return exactly one row: id 12, user id 8, city 杭州. This proves the filter cuts both ways.

The comment above the query says "Both rows belong to user 7". That stops being true once a third row exists, so I reword it to say two of the three rows are user 7's and that 12 belongs to user 8.

The delete section is where a broken selection is most dangerous. After `delete(home)`, the rows left are office (user 7) and other (user 8). `deleteWhere` for user 7 must still return 1, and the comment about office being the only one left for that user stays accurate. Then I check three things. `getWithRef(11)` returns null. `getWithRef(12)` still comes back with user id 8 and city 杭州. A repeated `deleteWhere` for user 7 returns 0. An unfiltered delete would have returned 2 on the first call and left nothing for id 12. Finally `deleteWhere` for user 8 returns 1 and `getWithRef(12)` is null, so the table ends empty as it did before. The 0-count assumes the mapper passes through the platform delete count, which the existing `assertEquals(1, ...)` suggests is probably the case.

One type detail matters. `getUserId()` may be an int or long getter depending on the proto field. `assertEquals(8, ...)` resolves to the long overload either way, as the existing `assertEquals(11, mine.get(0).getId())` already does for ids. The other assertions add only `getLinkman()`, the plain getter for a field the test already sets, plus `size()` on the returned list.

The header comment describes the test's flow, so it has to change. It now mentions the third address for another user, the check that it stays out of user 7's results, and that it survives the selective delete. All existing assertions remain as they are. The `assertFalse(read.hasCounty())` and `assertFalse(wrapped.hasUser())` checks are untouched, and the wrapRef section on office is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Round-trips address messages through the address mapper on a test database opened before each
- * test. It saves two addresses, one carrying a city and its province, reads one back by id with
- * its references filled, queries by user in descending id order, and fills references on a message
- * that was never read from the table. It then deletes one address as an object and the rest by
- * selection, checking the count.
+ * test. It saves three addresses, one carrying a city and its province and one belonging to another
+ * user, reads one back by id with its references filled, queries by user in descending id order
+ * and checks that the other user's address stays out, and fills references on a message that was
+ * never read from the table. It then deletes one address as an object and the rest of the first
+ * user's by selection, checking the counts and that the other user's address survives.
  */
 package com.sylelix.bwm.mapper.account;
 
@@ -50,7 +51,9 @@
         // office has only a cityId. The query and wrapRef below still return its city and
         // province, from the region rows saved along with home.
         PBAddress office = PBAddress.newBuilder().setId(11).setUserId(7).setCityId(2).build();
-        assertTrue(PBMapperInit.pbAddressMapper.saveWithRef(Arrays.asList(home, office)));
+        // other belongs to user 8. It shares the city but must never show up in user 7's results.
+        PBAddress other = PBAddress.newBuilder().setId(12).setUserId(8).setCityId(2).build();
+        assertTrue(PBMapperInit.pbAddressMapper.saveWithRef(Arrays.asList(home, office, other)));
 
         PBAddress read = PBMapperInit.pbAddressMapper.getWithRef(10);
         assertEquals("文一路1号", read.getAddress());
@@ -58,10 +61,21 @@
         assertEquals("浙江", read.getCity().getParent().getRegionName());
         assertFalse(read.hasCounty());
 
-        // Both rows belong to user 7, and "id desc" puts 11 ahead of 10.
+        // Two of the three rows belong to user 7, and "id desc" puts 11 ahead of 10; 12 is user 8's.
         List<PBAddress> mine = PBMapperInit.pbAddressMapper.queryWithRef("userId = ?", new String[]{"7"}, "id desc");
+        assertEquals(2, mine.size());
         assertEquals(11, mine.get(0).getId());
         assertEquals("杭州", mine.get(0).getCity().getRegionName());
+        assertEquals(10, mine.get(1).getId());
+        assertEquals("张三", mine.get(1).getLinkman());
+        assertEquals("浙江", mine.get(1).getCity().getParent().getRegionName());
+
+        // User 8 sees only their own address, with the shared city filled in from its cityId.
+        List<PBAddress> theirs = PBMapperInit.pbAddressMapper.queryWithRef("userId = ?", new String[]{"8"}, "id desc");
+        assertEquals(1, theirs.size());
+        assertEquals(12, theirs.get(0).getId());
+        assertEquals(8, theirs.get(0).getUserId());
+        assertEquals("杭州", theirs.get(0).getCity().getRegionName());
 
         PBAddress wrapped = PBMapperInit.pbAddressMapper.wrapRef(office);
         assertEquals("浙江", wrapped.getCity().getParent().getRegionName());
@@ -71,5 +85,14 @@
         assertNull(PBMapperInit.pbAddressMapper.getWithRef(10));
         // Only office (id 11) is left after home's delete, so one row goes.
         assertEquals(1, PBMapperInit.pbAddressMapper.deleteWhere("userId = ?", new String[]{"7"}));
+        assertNull(PBMapperInit.pbAddressMapper.getWithRef(11));
+
+        // The selection stops at user 7, so user 8's address is still there with its city.
+        PBAddress survivor = PBMapperInit.pbAddressMapper.getWithRef(12);
+        assertEquals(8, survivor.getUserId());
+        assertEquals("杭州", survivor.getCity().getRegionName());
+        assertEquals(0, PBMapperInit.pbAddressMapper.deleteWhere("userId = ?", new String[]{"7"}));
+        assertEquals(1, PBMapperInit.pbAddressMapper.deleteWhere("userId = ?", new String[]{"8"}));
+        assertNull(PBMapperInit.pbAddressMapper.getWithRef(12));
     }
 }
